The saved-work tests leave several viewer behaviours unpinned. Delete is only tested when the user confirms on the picture that was tapped. Nothing checks declining the confirmation, or deleting after swiping to another picture. Nothing checks that the grid reflects a deletion when it is reopened, including going back to the empty text. Nothing checks that each grid cell opens the picture drawn in it, rather than just the right index. I want these cases covered so that regressions in the grid-to-pager hand-off and in delete show up as test failures. No existing check should be weakened.

Today the suite opens the grid the way the dashboard does, taps a cell, and feeds the resulting intent to the pager viewer. The delete path is covered by one test. It taps position 1 of two saved pictures, clicks the delete icon, presses the positive button of the latest alert dialog, drains the main looper, and then checks three things: the tapped file is gone, the other file stays, and the viewer is finishing. That is the happy path, and it is the only place the dialog is driven at all.

Several gaps follow directly from that. The negative answer is never exercised. If the viewer deleted the file, or finished itself, no matter which button was pressed, every current test would still pass. Delete is also only tried while the pager sits on the tapped position. The share test proves that share follows a swipe, because it calls setCurrentItem(2) and expects img_path[2] in EXTRA_STREAM. Delete has no matching check. A viewer that deleted img_path[position] from the original intent, instead of the page on screen, would pass, and it would delete the wrong picture in real use.

The tap test has a similar blind spot. It checks that position is 2, that img_path has three entries, and that the pager opens at item 2. It never checks that img_path is in the grid's order. The first test deliberately sorts the adapter items before comparing, so nothing anywhere ties the grid's own order to the array handed to the pager. If the grid showed pictures in one order and built img_path in another, a tap on a cell would open a different picture, and every index-based assertion would still hold.

Finally, nothing checks what the grid shows after a delete. The empty-text case is only reached by never saving anything. A picture deleted from the viewer should vanish the next time the grid opens. Deleting the last one should bring back txt_no_item and hide listView.

I fill these gaps with new cases and a little shared plumbing, and I leave the existing assertions intact. Two helpers make the new tests readable. The first returns the grid adapter's items in the adapter's own order. The first test currently inlines that loop, so it moves into the helper and the first test keeps its sort and its comparison with the saved paths. The second helper clicks img_delete, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button, and idles the main looper. It returns the dialog so callers can inspect it. The comment about dialog clicks running through a posted message moves with the idle call into that helper, so it stays true. The existing yes-test then calls the helper with BUTTON_POSITIVE and keeps its three assertions unchanged.

I considered leaving the yes-test alone and copying its four dialog lines into each new test. With four tests driving the dialog, the helper is clearer, and it keeps the looper-draining rule in one place where it cannot be forgotten. The listing helper returns items unsorted on purpose, because the new order checks need the raw order. Callers that only care about the set sort the list themselves, as the first test already does.

For order, the tap test keeps a reference to the MyWorkActivity and also asserts that img_path, as a list, equals the grid's listing, and that img_path[2] is the grid's item 2. A separate test loops over every position of a three-picture grid, taps each cell, and asserts three things: the position extra, that img_path[pos] equals the grid's item at pos, and that the viewer opens at pos. This pins down "the picture you tapped is the picture you see", not just "the index you tapped is the index you get". Tapping repeatedly on the same activity is fine because tap pulls each started intent off the shadow's queue with getNextStartedActivity, so each iteration sees its own intent.

The decline test saves two pictures, taps position 1, and answers the confirmation with BUTTON_NEGATIVE. Afterwards the tapped file must still exist, the dialog must no longer be showing, the viewer must not be finishing, and the pager must still be on item 1. This assumes the confirmation offers a negative button. Because the positive path is a yes/no question in the existing test's own name, that is probably so. If it has none, getButton returns null and the test fails loudly, which is the right signal.

The swipe test saves three pictures and taps position 0. It then moves the pager to item 2 with setCurrentItem, the same call the share test uses, and confirms the delete. Expected: img_path[2] is gone, img_path[0] and img_path[1] still exist, and the viewer is finishing. Under a viewer that deleted by the original position, img_path[0] would be gone and img_path[2] would remain, so the test tells the two behaviours apart exactly.

The reopen test saves two pictures, taps position 0, and confirms the delete. It then takes the saved list minus the deleted path and asserts that exactly one path is left. That also confirms the absolute path from the intent matches what savePictures returned. A freshly opened grid must list exactly that one path. Then it taps position 0 of a new grid, deletes that picture too, and opens the grid once more. txt_no_item must be VISIBLE and listView GONE, the same pair of checks the first test makes for the never-saved case. I avoid listing the adapter in the empty case, because the grid may not have an adapter set when it is hidden.

Concretely, with saved paths tattoo0.png and tattoo1.png, tapping position 0 today gives img_path of length 2 with the tapped index 0. After the first confirmed delete, the reopened grid's listing should be the single remaining path. Whichever file the grid placed first is the one removed, and the remaining-list computation handles either order. After the second delete, the listing is empty and the empty text shows.

The share test gains one more step. After swiping to 2, it swipes back to 1 and expects img_path[1] in EXTRA_STREAM. That shows share tracks the current page in both directions and does not just latch onto the highest page seen. The file-not-found test also gets a closing check. Besides the file-existence assertion it already has, a reopened grid must still list both saved paths, sorted, equal to the saved list. This confirms the out-of-range and empty inputs left the saved folder exactly as it was from the grid's point of view.

No production code or shared names change. The tests rely only on what the file already calls: Robolectric activity building, the shadows for intents, dialogs and toasts, the ViewPager, and the existing resource ids. No new imports are needed, since ArrayList, Arrays, List, AlertDialog, DialogInterface, Looper and View are already imported. The permission and notification tests stay as they are.

@@ -99,6 +99,27 @@
 		return send;
 	}
 
+	/** The grid's items, in the grid's own order. */
+	private static List<String> listedPaths(MyWorkActivity myWork) {
+		GridView grid = (GridView) myWork.findViewById(R.id.listView);
+		List<String> listed = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			listed.add((String) grid.getAdapter().getItem(i));
+		}
+		return listed;
+	}
+
+	/** Taps delete and answers the confirmation with the given button; returns that dialog. */
+	private static AlertDialog answerDelete(MyWorkViewActivity viewer, int button) {
+		viewer.findViewById(R.id.img_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		// Dialog clicks run through a posted message, so the looper is drained before the caller
+		// checks the files.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void gridListsTheSavedPicturesOrShowsTheEmptyText() throws Exception {
 		TestHost.device();
@@ -112,10 +133,7 @@
 		GridView grid = (GridView) myWork.findViewById(R.id.listView);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.GONE, myWork.findViewById(R.id.txt_no_item).getVisibility());
-		List<String> listed = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			listed.add((String) grid.getAdapter().getItem(i));
-		}
+		List<String> listed = listedPaths(myWork);
 		// The grid's order is not asserted; sorting removes it from the comparison, and
 		// savePictures already returns tattoo0..tattoo2 in sorted order.
 		listed.sort(null);
@@ -126,14 +144,34 @@
 	public void tapOpensThePagerAtThatPicture() throws Exception {
 		TestHost.device();
 		savePictures(3);
-		Intent intent = tap(openMyWork(), 2);
+		MyWorkActivity myWork = openMyWork();
+		Intent intent = tap(myWork, 2);
 		assertEquals(MyWorkViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(2, intent.getIntExtra("position", -1));
 		// The pager receives every path, not just the tapped one.
 		assertEquals(3, intent.getStringArrayExtra("img_path").length);
+		// The paths come in the grid's own order, so position 2 is the picture in the third cell.
+		assertEquals(listedPaths(myWork), Arrays.asList(intent.getStringArrayExtra("img_path")));
+		assertEquals(listedPaths(myWork).get(2), intent.getStringArrayExtra("img_path")[2]);
 
 		MyWorkViewActivity viewer = openViewer(intent);
 		assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
+	}
+
+	@Test
+	public void everyTapOpensThePictureTheGridShowsAtThatPosition() throws Exception {
+		TestHost.device();
+		savePictures(3);
+		MyWorkActivity myWork = openMyWork();
+		List<String> listed = listedPaths(myWork);
+		for (int pos = 0; pos < listed.size(); pos++) {
+			Intent intent = tap(myWork, pos);
+			assertEquals(pos, intent.getIntExtra("position", -1));
+			// The page the viewer opens on shows the same file as the tapped cell.
+			assertEquals(listed.get(pos), intent.getStringArrayExtra("img_path")[pos]);
+			MyWorkViewActivity viewer = openViewer(intent);
+			assertEquals(pos, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
+		}
 	}
 
 	@Test
@@ -146,16 +184,65 @@
 		File other = new File(intent.getStringArrayExtra("img_path")[0]);
 		MyWorkViewActivity viewer = openViewer(intent);
 
-		viewer.findViewById(R.id.img_delete).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Dialog clicks run through a posted message, so the looper is drained before the files
-		// are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(current.exists());
 		// Only the current file is deleted; the other saved picture stays.
 		assertTrue(other.exists());
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void deleteAfterNoKeepsTheFileAndThePager() throws Exception {
+		TestHost.device();
+		savePictures(2);
+		Intent intent = tap(openMyWork(), 1);
+		File current = new File(intent.getStringArrayExtra("img_path")[1]);
+		MyWorkViewActivity viewer = openViewer(intent);
+
+		AlertDialog dialog = answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(current.exists());
+		assertFalse(dialog.isShowing());
+		assertFalse(viewer.isFinishing());
+		// Declining leaves the pager on the same picture.
+		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
+	}
+
+	@Test
+	public void deleteRemovesTheFileOnScreenAfterASwipe() throws Exception {
+		TestHost.device();
+		savePictures(3);
+		Intent intent = tap(openMyWork(), 0);
+		String[] paths = intent.getStringArrayExtra("img_path");
+		MyWorkViewActivity viewer = openViewer(intent);
+		((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(2);
+
+		answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+		// The swiped-to picture goes, not the one the pager was opened on.
+		assertFalse(new File(paths[2]).exists());
+		assertTrue(new File(paths[0]).exists());
+		assertTrue(new File(paths[1]).exists());
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void gridReopenedAfterDeleteListsOnlyTheRemainingPictures() throws Exception {
+		TestHost.device();
+		List<String> saved = savePictures(2);
+		Intent first = tap(openMyWork(), 0);
+		String deleted = first.getStringArrayExtra("img_path")[0];
+		answerDelete(openViewer(first), DialogInterface.BUTTON_POSITIVE);
+		List<String> remaining = new ArrayList<String>(saved);
+		remaining.remove(deleted);
+		// The deleted path was one of the saved ones, so exactly one is left.
+		assertEquals(1, remaining.size());
+		assertEquals(remaining, listedPaths(openMyWork()));
+
+		// Deleting the last picture brings back the empty text.
+		Intent last = tap(openMyWork(), 0);
+		answerDelete(openViewer(last), DialogInterface.BUTTON_POSITIVE);
+		MyWorkActivity empty = openMyWork();
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.txt_no_item).getVisibility());
+		assertEquals(View.GONE, empty.findViewById(R.id.listView).getVisibility());
 	}
 
 	@Test
@@ -186,6 +273,10 @@
 				sharedIntent(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
 		((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(2);
 		assertEquals(Uri.fromFile(new File(intent.getStringArrayExtra("img_path")[2])),
+				sharedIntent(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
+		// Swiping back is followed as well.
+		((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(1);
+		assertEquals(Uri.fromFile(new File(intent.getStringArrayExtra("img_path")[1])),
 				sharedIntent(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
@@ -213,6 +304,10 @@
 		}
 		// Neither case deleted a file.
 		assertTrue(new File(saved.get(0)).exists() && new File(saved.get(1)).exists());
+		// A reopened grid still lists both pictures.
+		List<String> still = listedPaths(openMyWork());
+		still.sort(null);
+		assertEquals(saved, still);
 	}
 
 	@Test
